The member roster screen repeats itself in ways that make it awkward to change. The checked/unchecked icon choice is written out twice in the row binding, once for the tap and once for the bind. The merge of the fetched roster uses index-based nested loops with a found-flag to test whether an id is already shown. The save handler mixes collecting the flagged members with building the result. The screen's behaviour must not change: the same members are appended and marked, the same icons appear, and the same selection goes back to the caller with the same toast when nothing is chosen.

The row binder in the adapter sets the check icon in two places. Inside the click listener it flips the member's isIs flag and then picks between R.mipmap.ic_cb_red and R.mipmap.icon_cb_unchecked with an if/else. Right after the listener is attached it runs the same if/else again on every bind, so a recycled row shows its current member's state. The two branches are identical and must stay identical. If someone swaps an icon in one and forgets the other, a tapped row and a rebound row would show different images for the same state. That duplication is the clearest weakness here.

I want one private method that takes the ImageView and a boolean and sets the matching resource. Both sites then become a single call with data.isIs(). The click listener still flips the flag on the list element first and then refreshes the icon from the new value, so the order of those two steps stays as it is. The existing comments about the flag living on the list element and about rebinding stay true. I put the helper right after initView, next to the adapter that uses it. iv is already final for the anonymous listener, so passing it in needs nothing new.

The second piece is the merge in success(List). Today it walks model by index. For each entry it sets a boolean `is` to false, walks list by index, compares model.get(i).getId() with list.get(j).getId() using equals, sets `is` and breaks on a match, and afterwards appends with setTime(8) if nothing matched. That is a plain "is this id already in the list" question written inline with a flag variable. I pull it into a small method that answers exactly that for one member. The loop body then reads as "if not already shown, mark it and append it".

I considered a HashSet of ids built once before the loop. It is faster, and the code almost asks for it. But it changes small things: a null id coming from the server would no longer throw in the same way, and the set has to be kept in step as members are appended. This is a simplification, not a behaviour change, and the roster is capped by pageSize "100" in the request. So a linear scan costs nothing worth saving. The helper keeps the receiver of equals exactly as today, member.getId().equals(shown.getId()), so null and equality semantics are unchanged.

One subtlety has to be kept. The present inner loop runs against list, and list grows inside the outer loop. That means a member appended earlier in the same response counts as already shown for a later entry with the same id. The helper also scans the live list on every call, so this still holds. For example, with list holding a member with id "B" and a response with ids "A", "B", "A", the present code appends the first "A" with time 8, skips "B" because it is already there, and skips the second "A" because the first is now in list. The rewritten loop gives the same result: list ends as "B", "A", and only that "A" has setTime(8) applied. The member "B" that was passed in keeps whatever time it had, as the existing comment says.

The third piece is onViewClicked. It builds `as` by walking list by index and keeping every element whose isIs is true, then branches on as.size()==0. I move the collection into a method that returns the flagged members in list order as an ArrayList<EnrollMember>. putParcelableArrayListExtra needs exactly that type, so the rest of the handler is untouched. The empty check, the "请选择人员人员" toast, the "list" extra, RESULT_OK and finish() all stay where they are. AddRecordWorkAct launches this screen with an intent and reads the "list" extra back, so the order and contents of that list must stay the same. Preserving list order does that.

I also switch the two loops I touch to enhanced for loops over list and model. In the merge this is safe even though list grows. The outer loop iterates model, not list, and the helper's inner iteration over list finishes before list.add is called. So there is no concurrent modification. In getSelectedMembers nothing mutates list during the walk.

Edge cases follow the code as it stands. If the launching intent carries no "list" extra, list is null and both the old and the new code fail on it in the same places. An empty response leaves list and the adapter unchanged apart from the updateData call, as before. A member whose id is null in the response still throws from equals exactly where it did.

A test should pin down the merge and the selection, since those are the parts with logic. Seed the screen with one member "B" flagged as chosen and deliver a response with "A", "B", "A". Check that the adapter holds two rows, that only "A" got time 8, and that "B" is the instance passed in. Then tap the icon on "A" and save, and check that the result holds "B" then "A" with RESULT_OK. Also check that saving with nothing flagged keeps the screen open. The workbench test already follows the add-record flow into this screen, so those checks can go into that path.

Nothing outside this class needs to change. The public surface stays the same: the view-model callbacks, the presenter call and the @OnClick handler. The new helpers are private. No import is needed because ImageView, ArrayList and EnrollMember are already imported.

@@ -79,23 +79,26 @@
                         // The flag is changed on the list element itself, so onViewClicked later
                         // sees the choice. The icon is then switched to match.
                         data.setIs(!data.isIs());
-                        if (data.isIs()) {
-                            iv.setImageResource(R.mipmap.ic_cb_red);
-                        } else {
-                            iv.setImageResource(R.mipmap.icon_cb_unchecked);
-                        }
+                        setCheckIcon(iv, data.isIs());
                     }
                 });
                 // The icon is set from the flag on every bind, so a reused row view shows the
                 // state of its current member.
-                if (data.isIs()) {
-                    iv.setImageResource(R.mipmap.ic_cb_red);
-                } else {
-                    iv.setImageResource(R.mipmap.icon_cb_unchecked);
-                }
+                setCheckIcon(iv, data.isIs());
             }
         };
         rvView.setAdapter(baseAdapter);
+    }
+
+    /**
+     * Shows the checked or unchecked icon for one row.
+     */
+    private void setCheckIcon(ImageView iv, boolean checked) {
+        if (checked) {
+            iv.setImageResource(R.mipmap.ic_cb_red);
+        } else {
+            iv.setImageResource(R.mipmap.icon_cb_unchecked);
+        }
     }
 
     @Override
@@ -133,23 +136,29 @@
         dismissDialog();
 
         // 只追加尚未在列表中的人员
-        for (int i = 0; i < model.size(); i++) {
-            boolean is = false;
-            for (int j = 0; j < list.size(); j++) {
-                if (model.get(i).getId().equals(list.get(j).getId())) {
-                    is = true;
-                    break;
-                }
-            }
-            if (!is) {
+        for (EnrollMember member : model) {
+            if (!isInList(member)) {
                 // Only newly appended members get setTime(8). Members already in the list keep
                 // their value.
-                model.get(i).setTime(8);
-                list.add(model.get(i));
+                member.setTime(8);
+                list.add(member);
             }
         }
 
         baseAdapter.updateData(list);
+    }
+
+    /**
+     * Whether a member with the same id is already in list. Members appended earlier in the
+     * same merge count too, so a repeated id in one response is only added once.
+     */
+    private boolean isInList(EnrollMember member) {
+        for (EnrollMember shown : list) {
+            if (member.getId().equals(shown.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -161,12 +170,7 @@
     @OnClick(R.id.btn_save)
     public void onViewClicked() {
         Intent intent = new Intent();
-        ArrayList<EnrollMember> as = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).isIs()) {
-                as.add(list.get(i));
-            }
-        }
+        ArrayList<EnrollMember> as = getSelectedMembers();
         if (as.size()==0){
             ToastUtil.showShort("请选择人员人员");
         }else{
@@ -176,4 +180,17 @@
         }
 
     }
+
+    /**
+     * Every member whose isIs flag is set, in list order.
+     */
+    private ArrayList<EnrollMember> getSelectedMembers() {
+        ArrayList<EnrollMember> selected = new ArrayList<>();
+        for (EnrollMember member : list) {
+            if (member.isIs()) {
+                selected.add(member);
+            }
+        }
+        return selected;
+    }
 }
